A run ends on the very first touch of any obstacle: lives starts at 1, so one collision drops it to 0 and switches to the game-over screen. The HUD bar shows the points but never the lives, and nothing on screen marks that a hit happened. Give each run three lives, show how many are left in the HUD bar, and after a lost life give the player a short grace period in which further contact is free and the player visibly blinks. Per-obstacle contact and repeat-hit behaviour must otherwise stay as it is today.

Right now a run is over after one collision. The lives field and resetGame both start it at 1. Each collision block in drawGame takes a life through the guarded decrement, and the check at the end of drawGame sets gameOverMenu once lives is 0. The pieces for more than one life are already there, though. The edge-trigger flags stop one long overlap from costing several lives, and the lives > 0 guard keeps the count from going below zero. Only the starting value and the feedback around a hit are missing.

Raising the start value alone would not be enough. With three lives the player also needs to know how many are left, and a hit that does not end the run has no visible effect at the moment: the obstacle keeps scrolling and nothing changes. So the feature has three parts. Runs start with three lives. The HUD bar shows the count. A lost life starts a grace period during which contact costs nothing and the player blinks.

The grace period has to apply to every obstacle in the same way, and the collision handling is where that gets awkward. There are five nearly identical blocks, one per obstacle sprite. Each tests collidesWith against its own flag, sets that flag, clears the other four, decrements lives and prints a line. A no-contact block then clears all five flags again. Putting a grace check into five copies, plus a decrement of the grace counter, would make that block even harder to keep in step. I would rather replace it with one pass over an array of the five obstacle sprites, built in loadImages right after vlcSprite exists. The array keeps the order the blocks test in today: car, truck1, truck2, speed breaker, vlc.

The five boolean flags always hold at most one true value. Whichever block fires sets its own flag and clears the rest, and the no-contact block clears them all. That state is the same as a single index, so I replace the flags with lastHitObstacle, which holds an index into the array or -1 for no obstacle. The loop reproduces the old test exactly. If the player collides with sprite i and lastHitObstacle is not i, the obstacle counts as newly touched and becomes the last hit. If the loop found no contact at all, the index goes back to -1, which does what the old no-contact block did. The printed line keeps its text through a small table of the same labels: "carboat", "truck1", "truck2", "rODOBJ1", "rODOBJ2", each followed by " coll " and the lives value.

I checked that the sequential behaviour is kept even in the odd case of touching two obstacles in one frame. In the old code, if both car and truck1 touch the player, the car block fires and sets hitCarBoat. The truck1 block then fires too, because hitTruck1 is false, and it clears hitCarBoat. On the next frame both fire again. With the index the loop does the same: 0 replaces -1, then 1 replaces 0, then 0 again on the next frame. The only difference is the one the feature asks for. A new touch during the grace period updates the index but takes no life.

The grace counter works like this. graceFrames is decremented once per frame at the top of the collision section, before the loop. When a newly touched obstacle arrives while graceFrames is 0 and lives is above 0, lives drops by one and graceFrames is set to GRACE_FRAMES, which is 20. At the 100 ms polling period set in onResume, that is about two seconds. Because the decrement comes before the loop, the frames after the hit frame see 19, 18 and so on down to 0. On the frame where it reaches 0, contact counts again. Since lastHitObstacle is still updated during grace, an obstacle first touched during grace does not cost a life just because the grace ends while the player still overlaps it. The edge trigger has already recorded it. I think that is the fair reading: only a fresh contact after the grace takes a life.

I considered making the player invisible during grace with setVisible(false) to get the blink. That would not work. collidesWith ignores hidden sprites, so the player would stop collecting hearts, and the collision loop would see no contact and reset the index. Instead, the painting in drawGame skips playerSprite.paint on odd graceFrames values and leaves visibility alone. Painting happens before the collision section in the frame order, so the blink reads the value from the previous frame. That makes no visible difference.

For the HUD, the bar is drawn unrotated into an image as long as the canvas is high. It is then copied rotated, 15 rows deep, against the right edge. The points are right-aligned 22 px from the far end, next to the heart icon. The heart icon belongs with the points, because hearts are collectibles that add to the points, so I do not reuse it for lives. The lives count is drawn as "x" followed by the number, left-aligned at x 5, y 3, at the opposite end of the bar. It uses the same font and white colour that are already set on that Graphics. It lands at the other end of the rotated column from the points.

resetGame needs to follow. lives is set to START_LIVES instead of 1, graceFrames is cleared to 0, and lastHitObstacle is set to -1 where the five flag resets stood. The lives field initialiser also uses START_LIVES, and its comment no longer claims that the first collision ends the game. The comment on the old flags is rewritten for the index, and the comment in the collision section now explains the grace rule together with the "moving straight into a different obstacle" behaviour.

As an example, the player is on the right and a car rises into it. Today, on the first frame of contact, hitCarBoat becomes true and lives goes from 1 to 0, "carboat coll 0" is printed, and the game-over screen appears on the next call. With the new code, lives goes from 3 to 2, graceFrames becomes 20, lastHitObstacle becomes 0 and "carboat coll 2" is printed. The player then blinks. Suppose the player flips sides with the fire key during the grace and lands on a truck. The index moves to 1 and "truck1 coll 2" is printed, but no life is lost. A third fresh contact after the grace takes lives to 1, and a fourth takes it to 0. The existing lives == 0 check then switches drawGame to the game-over screen.

Things stay the same where the task does not ask for a change. Obstacle movement, respawn, heart placement, scoring, the speed steps and the game-over flow are untouched. So are saveScore, loadScore and the stored format. The obstacleSprites array is filled in the second try block of loadImages, the same one that builds the obstacle sprites. If that block fails, drawGame would already fail on the null obstacle sprites, so the new field adds no new failure mode.

A test should pin down several things. A single long overlap costs exactly one life. Contact during the 19 frames after a hit costs nothing. A fresh contact after the grace costs one life. Three such hits end the run. resetGame brings back three lives with no grace and no remembered obstacle. The HUD count should match lives on every frame, and heart collection should keep working while the player blinks.

@@ -35,15 +35,21 @@
 	private boolean facingLeft = false;
 	private boolean fireHeld = false;
 	/**
-	 * Edge-trigger flags, one per obstacle kind: a flag is set on the first frame of contact, so
-	 * an overlap lasting several frames costs only one life, and it is cleared once the player
-	 * touches nothing.
-	 */
-	private boolean hitCarBoat = false;
-	private boolean hitTruck1 = false;
-	private boolean hitTruck2 = false;
-	private boolean hitSpeedBreaker = false;
-	private boolean hitVlc = false;
+	 * Edge trigger for obstacle contact: index into obstacleSprites of the obstacle last touched,
+	 * or -1. It is set on the first frame of contact, so an overlap lasting several frames costs
+	 * at most one life, and it is reset to -1 once the player touches nothing.
+	 */
+	private int lastHitObstacle = -1;
+	/**
+	 * Lives at the start of a run, and the number of frames after a lost life during which
+	 * further contact costs nothing and the player blinks.
+	 */
+	private static final int START_LIVES = 3;
+	private static final int GRACE_FRAMES = 20;
+	private int graceFrames = 0;
+	// Names printed when the matching obstacle in obstacleSprites is hit.
+	private static final String[] OBSTACLE_NAMES = { "carboat", "truck1", "truck2",
+			"rODOBJ1", "rODOBJ2" };
 	/**
 	 * True until the first placeHearts after resetGame, which puts that first column at mid-height
 	 * instead of below the bottom edge.
@@ -84,10 +90,13 @@
 	 */
 	private int obstacleLane = 0;
 	/**
-	 * Starts at 1, so the first collision drops it to 0 and ends the game at the end of that
-	 * drawGame call.
-	 */
-	private int lives = 1;
+	 * Starts at START_LIVES; each collision outside the grace period drops it by one, and the
+	 * collision that brings it to 0 ends the game at the end of that drawGame call.
+	 */
+	private int lives = START_LIVES;
+
+	// The five obstacle sprites in the order drawGame tests them for contact; filled by loadImages.
+	private Sprite[] obstacleSprites = null;
 
 	private Random random = null;
 	private Image menuBackgroundImage = null;
@@ -168,7 +177,8 @@
 		heartSide=0;
 		highScoreFlashes=0;
 		obstacleLane = 0;
-		lives = 1;
+		lives = START_LIVES;
+		graceFrames = 0;
 		points = 0;
 		scrollSpeed = 1 * 14;
 		facingLeft = false;
@@ -178,11 +188,7 @@
 		facingRight = true;
 	// Makes the placeHearts call below use the mid-height starting column.
 	firstPlacement=true;
-		hitCarBoat = false;
-		hitTruck1 = false;
-		hitTruck2 = false;
-		hitSpeedBreaker = false;
-		hitVlc = false;
+		lastHitObstacle = -1;
 		crashed = false;
 		milestoneReached = false;
 		gameOverMenu = false;
@@ -350,6 +356,10 @@
 					tempVlc.getHeight(), Sprite.TRANS_ROT90);
 
 			vlcSprite = new Sprite(vlc);
+
+			// Same order as the collision tests in drawGame and the names in OBSTACLE_NAMES.
+			obstacleSprites = new Sprite[] { carSprite, truckSprite1, truckSprite2,
+					speedBreakerSprite, vlcSprite };
 
 			// These sprites share the rotated images and frame layout of the obstacle sprites
 			// above.
@@ -689,7 +699,11 @@
 				
 			playerSprite.nextFrame();
 
-			playerSprite.paint(g);
+			// During the grace period after a lost life the player is painted only on every other
+			// frame; it stays visible to collidesWith, so hearts can still be collected.
+			if (graceFrames % 2 == 0) {
+				playerSprite.paint(g);
+			}
 			// The badge shows while the run beats the stored best, but only for the first 15 such
 			// frames.
 			if (points>score&&highScoreFlashes<15) {
@@ -698,94 +712,34 @@
 						| Graphics.LEFT);
 				}
 
-			// Setting one flag clears the others, so moving straight from one obstacle into a
-			// different one still costs a life.
-			if (playerSprite.collidesWith(carSprite, true) && !hitCarBoat) {
-				// Player just collided with carboat
-				hitCarBoat = true;
-				hitTruck1 = false;
-				hitTruck2 = false;
-				hitSpeedBreaker = false;
-				hitVlc = false;
-				// The guard keeps lives at zero or above, which the lives == 0 test at the end of
-				// drawGame relies on.
-				if (lives > 0)
-					lives--;
-				System.out.println("carboat coll " + lives);
-
-			}
-
-			if (playerSprite.collidesWith(truckSprite1, true) && !hitTruck1) {
-
-				// Player just collided with truck1
-				hitTruck1 = true;
-				hitCarBoat = false;
-				hitTruck2 = false;
-				hitSpeedBreaker = false;
-				hitVlc = false;
-
-				if (lives > 0)
-					lives--;
-				System.out.println("truck1 coll " + lives);
-
-			}
-
-			if (playerSprite.collidesWith(truckSprite2, true) && !hitTruck2) {
-				// Player just collided with truck2
-				hitTruck2 = true;
-				hitCarBoat = false;
-				hitTruck1 = false;
-				hitSpeedBreaker = false;
-				hitVlc = false;
-
-				if (lives > 0)
-					lives--;
-				System.out.println("truck2 coll " + lives);
-			}
-
-			if (playerSprite.collidesWith(speedBreakerSprite, true)
-					&& !hitSpeedBreaker) {
-				// Player just collided with rodObj1
-				hitSpeedBreaker = true;
-				hitCarBoat = false;
-				hitTruck1 = false;
-				hitTruck2 = false;
-				hitVlc = false;
-
-				if (lives > 0)
-					lives--;
-				System.out.println("rODOBJ1 coll " + lives);
-			}
-
-			if (playerSprite.collidesWith(vlcSprite, true) && !hitVlc) {
-				// Player just collided with rodObj2
-				hitVlc = true;
-				hitCarBoat = false;
-				hitTruck1 = false;
-				hitTruck2 = false;
-				hitSpeedBreaker = false;
-
-				if (lives > 0)
-					lives--;
-
-				System.out.println("rODOBJ2 coll " + lives);
-			}
-
-			// With no contact at all, every flag is cleared so the next touch of the same obstacle
-			// counts again.
-			if (!playerSprite.collidesWith(vlcSprite, true)
-					&& !playerSprite.collidesWith(speedBreakerSprite, true)
-					&& !playerSprite.collidesWith(truckSprite1, true)
-					&& !playerSprite.collidesWith(truckSprite2, true)
-					&& !playerSprite.collidesWith(carSprite, true)
-					)
-			{
-				hitVlc = false;
-				hitCarBoat = false;
-				hitTruck1 = false;
-				hitTruck2 = false;
-				hitSpeedBreaker = false;
-
+			// The grace period after a lost life runs down by one each frame.
+			if (graceFrames > 0)
+				graceFrames--;
+
+			// Touching an obstacle other than the last one hit counts as a new contact, so moving
+			// straight from one obstacle into a different one still costs a life, unless the grace
+			// period from the previous hit is still running.
+			boolean touching = false;
+			for (int i = 0; i < obstacleSprites.length; i++) {
+				if (playerSprite.collidesWith(obstacleSprites[i], true)) {
+					touching = true;
+					if (lastHitObstacle != i) {
+						lastHitObstacle = i;
+						// The guard keeps lives at zero or above, which the lives == 0 test at the
+						// end of drawGame relies on.
+						if (graceFrames == 0 && lives > 0) {
+							lives--;
+							graceFrames = GRACE_FRAMES;
+						}
+						System.out.println(OBSTACLE_NAMES[i] + " coll " + lives);
+					}
+				}
+			}
+
+			// With no contact at all, the last hit is forgotten so the next touch of the same
+			// obstacle counts again.
+			if (!touching) {
+				lastHitObstacle = -1;
 			}
 		
 			// The HUD is drawn unrotated into an off-screen image as long as the canvas is high.
@@ -804,6 +758,8 @@
 			// The points are right-aligned 22 px from the end of the bar.
 			e.drawString("" + points, getHeight()-22, 3
 					, Graphics.RIGHT | Graphics.TOP);
+			// The remaining lives are shown at the start of the bar, opposite the points.
+			e.drawString("x" + lives, 5, 3, Graphics.LEFT | Graphics.TOP);
 			g.drawRegion(extraBar, 0, 0, getHeight(), 15, Sprite.TRANS_ROT90,
 					getWidth() - 15, 0, Graphics.TOP | Graphics.LEFT);
 
